The cup artwork for the level pack screens is read from the common atlas with a fixed count of twelve. A cup packed into the atlas beyond the twelfth is silently ignored until someone edits the loader. When the atlas has fewer cups, the missing rows are quietly filled with empty drawables, and screens cannot tell real cups from empty ones.

Cup loading should follow whatever numbered cups the atlas actually contains, still giving at least the twelve rows the screens use today. Screens also need a way to ask how many cups are really present.

Today loadCupFrames is a single call: loadNumberedRegions with the prefix "level_pack_screen/cups/cup" and a literal 12. loadNumberedRegions builds that many rows, each holding two TextureRegionDrawable objects for atlas indexes 0 and 1. The name for row i is the prefix plus "_0" and i+1 when i is below 9, and the prefix plus "_" and i+1 from i=9 onward. The count lives only in that literal, in the field comment on cupFrames, which promises 12 rows, and in the doc on loadCupFrames, which says it reads 12 cups.

This causes two gaps. First, the atlas is the real source of truth for which cups exist, but the code never asks it. If an artist packs cup_13 and cup_14, nothing reads them. Second, when a cup is missing, findRegion returns null. The TextureRegionDrawable is still built around that null, so the row exists but draws nothing. A screen iterating cupFrames has no way to distinguish a real cup from a hole, because cupFrames.length is always 12.

I want the row count to come from the atlas, with the current twelve kept as a floor. The floor matters because the screens were written against twelve rows and probably index cupFrames directly by cup number. Shrinking the array when the atlas is short would turn today's invisible empty cup into an ArrayIndexOutOfBoundsException. That trade is not worth making for this feature. So the number of rows becomes the larger of twelve and the number of cups found. The number of cups found is stored separately and exposed through a small public getter, so a screen that wants to show only real cups can use it.

To count cups, I walk the numbered names starting at 1 and ask findRegion for index 0 of each name. I stop at the first number that has no region. findRegion with an index already appears in loadNumberedRegions, so this uses the atlas API in the same way the file does. Counting consecutive names rather than scanning every region avoids parsing region names, and it matches how the loader builds rows: by number, in order. The walk always ends, because the atlas holds finitely many regions.

The naming rule now has two users: the counter and the row builder. Rather than copying the if/else on i >= 9, I pull it into one private helper that turns a prefix and a number into the padded name. The helper takes the cup number itself, not the zero-based row index, so the condition becomes number >= 10. That is the same boundary as i >= 9 with number = i + 1. Numbers of 10 or more are appended unchanged, and numbers below 10 get the leading zero. The existing comment noted that numbers of 100 or more would have three digits. With the helper that is simply correct behaviour, giving prefix_100, and now that the count is open-ended it actually matters. Because the helper keeps exactly the same strings for 1 through 99, the names the loader looks up stay what they are today.

A worked example with an atlas holding cup_01 through cup_14, each with frames 0 and 1. Today cupFrames has 12 rows, and cup_13 and cup_14 are never touched. With the new lines the counter finds 14, the row count is the larger of 12 and 14, which is 14, cupFrames has 14 rows, and the getter returns 14.

A second example with an atlas holding only cup_01 through cup_10. Today there are 12 rows, and rows 10 and 11 wrap null regions. With the new lines the counter returns 10, the row count is still 12, and rows 10 and 11 are built exactly as before from the names cup_11 and cup_12, which findRegion does not find. The array the screens see is identical. The only difference is that the getter now reports 10, so a screen can stop at the last real cup if it chooses.

A gap in the numbering is the awkward case. If cup_05 is missing but cup_06 through cup_12 exist, the counter stops at 4. Since the row count is at least 12, every cup from 6 to 12 still loads as today. A cup_13 behind that gap would not be picked up, because counting stops at the hole. I document that explicitly on the counter, with the example of a gap at cup_05 giving 4, rather than scanning further. The alternative of probing past holes needs an arbitrary upper bound, and consecutive numbering is the convention the names already follow.

The count is kept in a private int next to cupFrames, set by loadCupFrames, and returned by the new public getter. Before loadGameAssets runs it stays 0, and that is also the case when loadGameAssets returns false, because loadCupFrames is never reached then. In disposeAssets I reset it to 0 alongside nulling root.assetManager. After teardown the atlas regions behind cupFrames are unloaded, so reporting zero real cups is the honest answer. I leave cupFrames itself alone there, as the method does for every other region field.

Other comments need updating. The cupFrames field comment says loadCupFrames fills 12 rows. It should now say one row per numbered cup found, never fewer than twelve, and point to the getter for the real count. The doc on loadCupFrames says it reads 12 cups through cup_12. It should describe the open-ended range and say that a new cup only needs packing under the next number. The comment inside loadNumberedRegions about the i >= 9 branch goes away with the branch. Its content moves to the helper's doc, with the examples 9, 10 and 100.

Nothing about callers changes in a way they would notice. cupFrames is still a TextureRegionDrawable[][] with two entries per row and at least twelve rows, and loadCupFrames is still private. The test fixture builds a GameScreenAssets without loading, never touches cupFrames, and will just see the getter return 0. The twelve becomes a named private constant so the floor is stated once, with a comment saying why it exists.

A test should pin down the counter and the floor together. With a small atlas whose regions are cup_01 to cup_14, cupFrames.length should be 14 and the getter 14. With regions cup_01 to cup_03 only, the length should be 12 and the getter 3. A helper-level check should confirm the generated names for 1, 9, 10 and 100: prefix_01, prefix_09, prefix_10 and prefix_100.

This keeps the change inside the file's own job, mapping the common atlas onto named fields. Loading order, the atlas and font queue, and teardown stay as they are. Apart from the count reset in disposeAssets, cup loading is the only behaviour that moves.

@@ -66,10 +66,22 @@
 	public TextureRegion handImage;
 	public TextureRegion loadingAcceptButton;
 	/**
-	 * Indexed as [cup][frame]. loadCupFrames fills 12 rows, and each row holds the atlas regions
-	 * at index 0 and 1 of one numbered cup name.
+	 * Indexed as [cup][frame]. loadCupFrames fills one row for each numbered cup name found in the
+	 * atlas, counting up from cup_01 until the first number without a region, and never fewer than
+	 * MIN_CUP_ROWS rows. Each row holds the atlas regions at index 0 and 1 of one numbered cup name.
+	 * Rows past the cups found wrap null regions, and getCupCount tells how many rows are real.
 	 */
 	public TextureRegionDrawable[][] cupFrames;
+	/**
+	 * The number of cup rows loadCupFrames always builds, because the screens were written for
+	 * this many cups. Cups numbered above it are added when the atlas holds them.
+	 */
+	private static final int MIN_CUP_ROWS = 12;
+	/**
+	 * The number of consecutive cups found in the atlas by the last loadCupFrames call. It stays 0
+	 * until then and goes back to 0 in disposeAssets.
+	 */
+	private int cupCount = 0;
 	public TextureRegion topButton, actionPanelButton;
 	public TextureRegion actionPanelUnderlay;
 	public TextureRegion diamondIcon, checkIcon;
@@ -196,12 +208,16 @@
 	}
 
 	/**
-	 * Reads 12 cups, named cup_01 through cup_09 and then cup_10 through cup_12, with two frames
-	 * each.
+	 * Reads as many cups as the atlas holds, named cup_01 through cup_09 and then cup_10 onward,
+	 * with two frames each. The count stops at the first number without a region, so a new cup only
+	 * needs to be packed into the atlas under the next number. At least MIN_CUP_ROWS rows are built
+	 * even when the atlas holds fewer cups.
 	 */
 	private void loadCupFrames(TextureAtlas atlas)
 	{
-		cupFrames = loadNumberedRegions(atlas, "level_pack_screen/cups/cup", 12);
+		String prefix = "level_pack_screen/cups/cup";
+		cupCount = countNumberedRegions(atlas, prefix);
+		cupFrames = loadNumberedRegions(atlas, prefix, Math.max(MIN_CUP_ROWS, cupCount));
 	}
 
 	private void loadTempIcons()
@@ -510,6 +526,16 @@
 	}
 
 	/**
+	 * Returns the number of cups that really have a region in the atlas. This can be smaller than
+	 * cupFrames.length when the atlas holds fewer than MIN_CUP_ROWS cups. Returns 0 before
+	 * loadGameAssets has filled the cups and after disposeAssets.
+	 */
+	public int getCupCount()
+	{
+		return cupCount;
+	}
+
+	/**
 	 * Frees the screen loader first, then unloads the atlas and fonts. Unload failures are only
 	 * logged, so clear, dispose and the nulling of root.assetManager always run. After this call,
 	 * root.assetManager is null until a new GameScreenAssets is constructed.
@@ -556,6 +582,8 @@
 		root.assetManager.clear();
 		root.assetManager.dispose();
 		root.assetManager = null;
+		// The cup regions belonged to the unloaded atlas, so no real cups are left to report.
+		cupCount = 0;
 	}
 
 	/**
@@ -583,18 +611,38 @@
 			regions[i] = new TextureRegionDrawable[2];
 			for (int j = 0; j < regions[i].length; j++)
 			{
-				// From i=9 onward the number i+1 is 10 or more and already has two digits, so no
-				// leading zero is added. Numbers of 100 or more would have three digits.
-				if (i >= 9)
-				{
-					regions[i][j] = new TextureRegionDrawable(atlasRef.findRegion(namePrefix + "_" + (i + 1), j));
-				}
-				else
-				{
-					regions[i][j] = new TextureRegionDrawable(atlasRef.findRegion(namePrefix + "_0" + (i + 1), j));
-				}
+				regions[i][j] = new TextureRegionDrawable(atlasRef.findRegion(numberedName(namePrefix, i + 1), j));
 			}
 		}
 		return regions;
 	}
+
+	/**
+	 * Counts the numbered names that have a region at index 0, starting at prefix_01 and stopping
+	 * at the first number with no region. For example, regions cup_01 to cup_14 give 14, and a gap
+	 * at cup_05 gives 4 even if later numbers exist.
+	 */
+	private static int countNumberedRegions(TextureAtlas atlasRef, String namePrefix)
+	{
+		int count = 0;
+		while (atlasRef.findRegion(numberedName(namePrefix, count + 1), 0) != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the region name for a number, padded to two digits with a leading zero. Numbers of 10
+	 * or more already have two digits and are used as they are, so 9 gives prefix_09, 10 gives
+	 * prefix_10 and 100 gives prefix_100.
+	 */
+	private static String numberedName(String namePrefix, int number)
+	{
+		if (number >= 10)
+		{
+			return namePrefix + "_" + number;
+		}
+		return namePrefix + "_0" + number;
+	}
 }
